The category drill-down in the sales-by-category report can only be opened by double-clicking a row of the summary table. Nothing on screen says so, it cannot be reached from the keyboard, and a double-click with no row selected silently does nothing. Users should have a visible button beside Consultar, Exportar and Ver Gráfico that opens the item detail for the selected category, using the same filters as the double-click. The button should only be usable once a report exists. If no row is selected, it should tell the user to pick one.

Right now `abrirDetalleCategoria` is the only way into the per-category detail, and it is reached only through `mouseClicked` on `tablaResumen`. It returns unless `getClickCount()` is exactly 2, and it returns again when `getSelectedRow()` is -1. Otherwise it reads the row's `idCategoria` from `informe.getExtra` and opens a non-modal `ItemSalesReport` with the `ultimo*` snapshot. The logic is sound, but it hides behind a gesture. The button row under the filters, built in `pnlBotones`, offers Consultar, Exportar and Ver Gráfico and nothing for the detail, so a user has no hint the feature exists.

I want to add a fourth button, "Ver Detalle", and have both entry points share one routine. I will split the body of `abrirDetalleCategoria` after the row check into a private method that takes a row index, reads `idCategoria` for that row and opens `ItemSalesReport` with exactly the arguments used today. `abrirDetalleCategoria` keeps its two guards and then calls that method. A new handler for the button reads `getSelectedRow()` and, on -1, shows a message through `UtilI.showMessage`, the same call `verGrafico` already uses. Otherwise it calls the shared method. The double-click path stays silent on an empty selection, because a stray double-click on blank table space should not produce a dialog. The button is an explicit request, so it deserves feedback.

I considered putting the drill-down on the Enter key through the table's input map. That would fight JTable's default Enter binding, which moves to the next row, and it would still leave the feature invisible. A button fits the existing pattern. The class already implements `ActionListener`, and every button registers `this` and is dispatched by source identity in `actionPerformed`. I add one more branch there and fix the comment that counts "eight buttons" to say nine. I place the branch right after the `btnCliente` test. The order of those identity checks does not matter.

Enablement follows the other report-dependent buttons. `habilitarGrafico` already sets `btnExportar` and `btnGrafico` from `informe != null`, and it runs at the end of the constructor, after a successful `consultar`, and from `seleccionarRuta`. I set `btnDetalle` there too and reword the method's comment so it no longer says "both". This keeps the button disabled before the first query, so the handler never sees a null `informe`. After a failed `consultar`, `informe` and the snapshot keep their previous values and the tables are untouched, so the button stays enabled and still matches what is on screen.

The button is created in the `pnlBotones` block right after `btnGrafico` is added, with a matching `private JButton btnDetalle;` beside the other button fields. `FlowLayout.LEFT` places it after Ver Gráfico. No other field, filter or service call changes, and the constructor signature used by the menu entry and by the test that builds the dialog with a null owner is untouched.

There are a few edge cases. An empty report leaves the summary table with no rows, so `getSelectedRow()` is -1 and the button shows the message rather than failing on `getExtra`. With several rows selected, `getSelectedRow()` returns the first selected index, the same row a double-click would act on. The row index is used directly as the report index, as it is today, so whatever holds for the double-click about sorting also holds for the button.

As an example, take a report with three rows where the user has selected none and presses Ver Detalle. Today there is no such button, and a double-click on empty space does nothing. With the change the user gets "Seleccione la categoría a detallar" and no window opens. If the user instead selects row 1, whose extra `idCategoria` is 7, after a query with client 12 and no period, both the double-click and the button open `ItemSalesReport` with client 12, a null period, category 7, -1 as the sixth argument, and the stored customer type, route and price view.

A test should check three things. The button is disabled before `consultar` and enabled after it succeeds. With no selection it shows the message and opens nothing. With a selected row it passes the same arguments the double-click passes for that row.

@@ -127,12 +127,14 @@
     }
 
     /**
-     * Export and chart both need a report, so both buttons stay disabled until consultar succeeds.
+     * Export, chart and the category detail all need a report, so those buttons stay disabled
+     * until consultar succeeds.
      */
     private void habilitarGrafico()
     {
         this.btnExportar.setEnabled(this.informe != null);
         this.btnGrafico.setEnabled(this.informe != null);
+        this.btnDetalle.setEnabled(this.informe != null);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -221,6 +223,11 @@
         this.btnGrafico.addActionListener(this);
         this.pnlBotones.add(this.btnGrafico);
 
+        this.btnDetalle = new JButton();
+        this.btnDetalle.setText("Ver Detalle");
+        this.btnDetalle.addActionListener(this);
+        this.pnlBotones.add(this.btnDetalle);
+
         this.pnlDetalle.add(this.pnlBotones, BorderLayout.SOUTH);
 
         // The filter panel sits inside a borderless scroll pane, so it stays reachable if the
@@ -327,6 +334,7 @@
     private JButton btnRuta;
     private JButton btnTipoCliente;
     private JButton btnGrafico;
+    private JButton btnDetalle;
     private JComboBox comboOrden;
     private JCheckBox chkCliente;
     private JCheckBox chkPeriodo;
@@ -358,11 +366,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Dispatches by event source identity across the eight buttons plus the category text
+        // Dispatches by event source identity across the nine buttons plus the category text
         // field.
         if (e.getSource() == this.btnCliente)
         {
             this.seleccionarCliente(e);
+        }
+        else if (e.getSource() == this.btnDetalle)
+        {
+            this.verDetalle(e);
         }
         else if (e.getSource() == this.btnPeriodo)
         {
@@ -530,9 +542,7 @@
     }
 
     /**
-     * Acts only on a double-click with a row selected. The row's category id comes from the
-     * report's extra data, while the other filters come from the ultimo* snapshot, not from the
-     * current controls.
+     * Acts only on a double-click with a row selected, and silently ignores other clicks.
      */
     private void abrirDetalleCategoria(MouseEvent e)
     {
@@ -548,9 +558,35 @@
             return;
         }
 
+        this.mostrarDetalleFila(selectedRow);
+    }
+
+    /**
+     * Opens the detail from the Ver Detalle button. Unlike a double-click, it tells the user when
+     * no row is selected instead of doing nothing.
+     */
+    private void verDetalle(ActionEvent e)
+    {
+        int selectedRow = this.tablaResumen.getSelectedRow();
+
+        if (selectedRow == -1)
+        {
+            UtilI.showMessage(this, "Seleccione la categoría a detallar");
+            return;
+        }
+
+        this.mostrarDetalleFila(selectedRow);
+    }
+
+    /**
+     * The row's category id comes from the report's extra data, while the other filters come
+     * from the ultimo* snapshot, not from the current controls.
+     */
+    private void mostrarDetalleFila(int fila)
+    {
         // Reads the "idCategoria" value stored for the row. The selected row index is used
         // directly as the report row index.
-        int idCategoria = (Integer)this.informe.getExtra(selectedRow, "idCategoria");
+        int idCategoria = (Integer)this.informe.getExtra(fila, "idCategoria");
 
         // The report opens non-modal, so several can stay open beside this dialog. The literal -1
         // is passed as its sixth argument.
